The floating hint in CleanableEditText ends up in the wrong place. Lowering it does not reliably undo raising it, repeated or interrupted moves push it further up, and focus arriving before layout can leave it stuck for good. Setting the text to an empty string from code leaves the hint raised over an empty field. The hint should be up exactly when the field has focus or holds non-blank text, and otherwise down where the layout puts it, also after a relayout. Whitespace-only text set from code should therefore no longer raise it. Text set from code should still move the hint without animation.

The hint has only two places it should ever be: where the layout puts it, and level with the text container. The present code never states that. It moves the hint by a distance, relative to wherever it happens to be, and each caller guesses from the blankness of the field whether the move is due. Any wrong guess stays in the position until the next lowering.

Lowering shows the problem first. Raising subtracts `hintTransition`, which is the hint's y minus the container's y. Lowering animates by `hintTransition-vTvHint.y`, and adding that to the current y always lands on `hintTransition` itself. That equals the resting y only when the container sits at y 0.

With the hint at 40 and the container at 16, the distance is 24. Gaining focus takes the hint to 16, which is right. Losing focus on a blank field animates by 24 minus 16, so it stops at 24 rather than 40. The next focus gain subtracts 24 again and leaves it at 0, above the container.

Interrupted moves drift even when the container is at 0. Take a hint that rests at 24 and is halfway through being lowered, at 12, when focus returns. The field is blank, so the code moves it by -24 from there and it ends at -12 instead of 0. Nothing pulls it back except the next lowering.

The text setter has the same weakness in another form. Its guard compares the new value with "" but tests the old content with `isBlank()`. Setting two spaces and then "abc" on an unfocused, laid-out field passes the guard both times, so in the 40 and 16 example the hint goes to 16 and then to -8. Setting "" never passes it, so a field emptied from code keeps its hint raised over nothing.

The distance is cached by `lazy` on first read. The setter waits for layout before that read, but `onFocusGained` does not. If focus arrives while both views still report y 0, the cached distance is 0 and raising never moves the hint again in that instance. A later change in the container's position is missed for the same reason.

I could patch each spot: correct the lowering formula, align the guard, add a wait to the focus path. That leaves several relative moves that must all agree on what happened before, and an interruption still breaks them. I prefer to keep one number, `hintProgress`, running from 0 at rest to 1 when raised, and derive both position and text size from it.

The decision about where the hint belongs then lives in one function, `updateHint`. It asks whether the field has focus or non-blank text, compares that with where the hint was last sent, and does nothing if they agree. Otherwise it cancels any running animation and goes to the other end, starting from the current progress. Calling it too often is harmless, which is the property the relative moves lack.

Position becomes a translation of minus the distance times the progress, with the distance read afresh from `vTvHint.top` and the container's y. I use `top` because it ignores translation, so the reading stays right while the hint is raised. At 40 and 16, progress 1 gives a translation of -24 and y 16, and progress 0 gives y 40. An interruption at 0.5 is at 28 and still finishes at 16 or 40. This assumes the layout gives the hint no translation of its own, which is probably so but worth checking in the XML.

A listener on the root re-applies the translation after every layout pass, which replaces the one-shot listener in the setter. Before layout both positions are 0, the translation comes out as 0, and the first pass corrects it. The listener sets only the translation and never the text size, because changing the size requests another layout from inside the current one, as the one-shot listener does today. It also keeps the raised hint level with the container when the smaller text shifts its `top`.

The setter writes the text first and then updates the hint without animation, so a prefilled field still appears with its hint already up. Two results change for callers, and both follow from the rule: an empty value lowers the hint of an unfocused field, and a whitespace-only value leaves it down, matching what losing focus on such a field already does. `MainActivity` holds one of these as `vCetPartnerName`, and the setter keeps its signature.

Animated moves keep `ANIMATION_DURATION` and the 12 and 14 sp sizes, now named once as constants. A single `ValueAnimator` drives position and size together, so they cannot finish apart or be cancelled separately. As the view now owns that animator, I end it on detach; this also brings the hint to its final place instead of leaving updates running on a view that has gone. The colour lines still follow focus alone. I leave `animateTextSize` in place, because it is public and other code may call it.

One limit remains. Text set directly on the exposed `editText` while it is unfocused does not pass through `updateHint`, so the hint waits for the next focus change or setter call. At that point it now goes to the right place, whereas today `onFocusGained` skips the move entirely for a field that already has text. Watching every text change would close the gap, but would need a separate choice about when such changes animate, so I keep it out.

Tests should pin down positions rather than calls. With a laid-out field, focusing and then blurring it while blank must return the hint to its starting y, and doing so twice must give the same values. Setting "abc" and then "" must raise it and put it back, setting spaces must not move it, and spaces followed by "abc" must raise it once. A value set before layout, and focus gained before layout, must both leave the hint level with the container once layout and any animation have finished. Reversing an animation halfway must still end exactly at one of the two places.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText in a FrameLayout with a floating hint label, an underline and a clear button.
  * Focus changes and text set from code move the hint up and shrink it, or move it back down, and
- * recolor the hint and underline. The distance the hint moves is measured once from laid-out view
- * positions, so the text setter waits for layout before using it. The helpers below animate a
+ * recolor the hint and underline. The hint is up while the field has focus or holds non-blank text;
+ * its place is derived from laid-out view positions and re-applied after every layout pass, so it
+ * may be moved before the first layout as well. The helpers below animate a
  * TextView's text size by converting its current pixel size to sp.
  */
 package com.garlalin.management.ui.main
@@ -39,8 +40,24 @@
 
     val editText: EditText =binding.vEditText
 
+    /**
+     * How far the hint is raised: 0 is its resting place, 1 its raised place level with the text
+     * container. Both its position and its text size follow from this value.
+     */
+    private var hintProgress = 0f
+
+    /**
+     * Where the hint was last sent; hintProgress may still be on its way there.
+     */
+    private var isHintRaised = false
+
+    private var hintAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
+        // Layout may move the hint or the container, so the hint is placed again after each pass.
+        // Only the translation is set here, which does not request another layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHint() }
         initClickListener()
         // Every focus change on the inner field routes through these two handlers, which keep the
         // hint position and the colors in step with focus.
@@ -52,45 +69,19 @@
     var text: String
         get() = binding.vEditText.text.toString()
         set(value) {
-            // The hint is raised only when a non-empty value arrives while the field is blank and
-            // unfocused (focus has raised it already). Setting "" never lowers it.
-            if (value != "" && binding.vEditText.text.isBlank() && !binding.vEditText.hasFocus()) {
-                binding.root.apply {
-                    // Positions are final only after a completed layout with none pending; before
-                    // that, the hint's y and the measured distance would not match what is shown.
-                    if (isLaidOut && !isLayoutRequested) {
-                        binding.vTvHint.apply {
-                            y -= hintTransition
-                            textSize = 12f
-                        }
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int,
-                                                        bottom: Int, oldLeft: Int, oldTop: Int,
-                                                        oldRight: Int, oldBottom: Int
-                            ) {
-                                // Removed first so the shift runs once; left attached, every later
-                                // layout pass would push the hint up again.
-                                v.removeOnLayoutChangeListener(this)
-                                binding.vTvHint.apply {
-                                    y -= hintTransition
-                                    textSize = 12f
-                                }
-                            }
-                        })
-                    }
-                }
-            }
             binding.vEditText.setText(value)
-        }
-
-    /**
-     * Cached on first read, so that read must come after layout has placed both views. Example:
-     * hint at y 40 and container at y 16 gives 24, which moves the hint up to 16.
-     */
-    private val hintTransition: Float by lazy {
-        binding.vTvHint.y - binding.vFlTextContainer.y
-    }
+            // Text set from code moves the hint at once, so a prefilled field appears with its
+            // hint already raised and an emptied one with its hint back down.
+            updateHint(animate = false)
+        }
+
+    /**
+     * The way from the resting to the raised place. Read from top, which ignores the hint's own
+     * translation, so it is right while the hint is raised too. Example: hint at top 40 and
+     * container at y 16 gives 24, which moves the hint up to 16.
+     */
+    private val hintDistance: Float
+        get() = binding.vTvHint.top - binding.vFlTextContainer.y
 
     var hint: String
         get() = binding.vTvHint.text.toString()
@@ -98,12 +89,8 @@
 
     private fun onFocusGained(){
         binding.apply {
-            // A field that already holds text keeps its hint raised, so only a blank field
-            // animates the hint up and to 12sp over ANIMATION_DURATION.
-            if(vEditText.text.isBlank()) {
-                vTvHint.animate().yBy(-hintTransition).setDuration(ANIMATION_DURATION)
-                vTvHint.animateTextSize(12f, ANIMATION_DURATION)
-            }
+            // Does nothing if text has raised the hint already.
+            updateHint(animate = true)
             // Colors follow focus whether or not the field has text.
             vTvHint.setTextColor(ContextCompat.getColor(context, R.color.secondary))
             vUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary))
@@ -112,12 +99,8 @@
 
     private fun onFocusCleared(){
         binding.apply {
-            // Only a blank field lowers the hint and restores 14sp; a filled field keeps the
-            // raised hint.
-            if(vEditText.text.isBlank()) {
-                vTvHint.animate().yBy(hintTransition-vTvHint.y).setDuration(ANIMATION_DURATION)
-                vTvHint.animateTextSize(14f, ANIMATION_DURATION)
-            }
+            // Lowers the hint of a blank field only; a filled field keeps it raised.
+            updateHint(animate = true)
             vTvHint.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
             vUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_4))
         }
@@ -137,11 +120,51 @@
         super.clearFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the hint is in its final place if the view is reattached.
+        hintAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Watchers see every change, including those from the text setter and the clear button, since
      * both call setText on this field.
      */
     fun addTextChangedListener(watcher: TextWatcher) = binding.vEditText.addTextChangedListener(watcher)
+
+    /**
+     * Sends the hint to where focus and content say it belongs. Safe to call at any time: it does
+     * nothing if the hint is there or on its way, and reverses a running move from where it is.
+     */
+    private fun updateHint(animate: Boolean) {
+        val raise = binding.vEditText.hasFocus() || binding.vEditText.text.isNotBlank()
+        if (raise == isHintRaised) return
+        isHintRaised = raise
+        hintAnimator?.cancel()
+        hintAnimator = null
+        val target = if (raise) 1f else 0f
+        if (animate) {
+            hintAnimator = ValueAnimator.ofFloat(hintProgress, target).apply {
+                duration = ANIMATION_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { showHint(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showHint(target)
+        }
+    }
+
+    private fun showHint(progress: Float) {
+        hintProgress = progress
+        binding.vTvHint.textSize =
+            HINT_SIZE_RESTING + (HINT_SIZE_RAISED - HINT_SIZE_RESTING) * progress
+        placeHint()
+    }
+
+    private fun placeHint() {
+        binding.vTvHint.translationY = -hintDistance * hintProgress
+    }
 
     private fun initClickListener() {
         binding.apply {
@@ -160,6 +183,12 @@
  * Milliseconds used for both the hint move and the text-size animation.
  */
 const val ANIMATION_DURATION = 200L
+
+/**
+ * Text sizes of the hint in sp, at rest inside the field and raised above the text.
+ */
+private const val HINT_SIZE_RESTING = 14f
+private const val HINT_SIZE_RAISED = 12f
 
 fun TextView.animateTextSize(newSize: Float, duration: Long=defaultAnimDuration){
     ValueAnimator
